On Android 10 and later, sharing loses two things that older versions get right. Facebook and Twitter receive the generic title-plus-URL text instead of their own, so the hashtag never reaches a tweet and a long title is not shortened. The URL being shared is also not remembered as the last shared one, so whatever reads it after the user picks a target gets an earlier share's URL. Both should work on Android 10 and later as they do on older versions. Other targets, and sharing on older versions, should stay as they are.

Two behaviours of this class depend on the Android version when they should not. From API 29 up, createIntent wraps the plain ACTION_SEND intent in a chooser with an IntentSender and returns at once. The comment above that branch admits the consequence: the early return skips both the per-app text and setLastSharedUrl. Every target gets the combined text, and the last shared URL is left alone. Those devices are the majority by now, so the careful path is the one that rarely runs.

The stale URL is the worse half, because it yields wrong data rather than merely plain text. ShareResultReceiver pairs the chosen package name with ShareLogic.getLastSharedUrl(context). On Android 10 and later nothing in this flow has written that value, so the receiver pairs the new choice with whatever was stored earlier. If a device last stored "a" before a system upgrade and the user now shares "b", the chosen app is recorded against "a". On a device that never stored anything it is probably just the preference's default.

The text half is easy to see with small values. Take the title "News", the URL "u" and the hashtag "#tag". Today on API 29 every target receives "News u". Under the older path Facebook receives "u" alone, and Twitter receives the result of shorten("News", " u #tag"), which is probably "News u #tag". The existing comment on the Twitter case also gives the long example: a 130-character title with a 20-character tail comes to 150, over 140, so only the tail is sent. On API 29 that same share hands Twitter the whole title and URL with no hashtag.

The obvious fix is to drop the early return and let new versions build the list of explicit intents as well. I don't want that. Since Android 10 the system chooser honours only a couple of entries in EXTRA_INITIAL_INTENTS, so a list with one intent per activity would lose most of its targets. The older path also uses the last explicit intent as the chooser's base, which would then leave the system little to resolve for itself. The early return is right to keep the plain ACTION_SEND as the base; it just has to carry more.

The platform has a fitting mechanism: Intent.EXTRA_REPLACEMENT_EXTRAS, a Bundle on the chooser intent that maps a package name to extras that are laid over the base intent when that package is chosen. It has existed since API 21, so it is available inside a check for Q. One entry for each TargetApps value, holding only EXTRA_TEXT, gives Facebook and Twitter their own text and leaves the subject and every other target untouched. An entry for an app that is not installed is simply never used, so I need no package query first.

I don't want the wording for each app written out twice, since that is how the versions would drift apart again. The Facebook and Twitter cases move out of the when inside the map into one function that takes a TargetApps value and the model and returns the text. The Android 10 branch uses it to fill the replacement extras. The older path looks up the TargetApps value whose packageName equals the activity's package exactly and, if there is one, puts that text on the explicit intent. A when over the enum also makes the compiler insist on a text for any app added later.

For the older path the results stay the same. Facebook still gets model.webUrl, and Twitter still gets shorten with model.title.toString() and the same tail of a space, the URL, a space and the hashtag. A package that matches neither finds no TargetApps value, so its intent keeps the combined text copied from targetIntent. The class name is still set on each intent as before.

For the URL, I call setLastSharedUrl inside the Android 10 branch, before the chooser is built, rather than moving the existing call to the top of the method. Moving it would also store a URL on older versions when no activity matches, which does not happen today and has nothing to do with this problem. The value is written even if the user then dismisses the chooser, but the older path has that property too, and it should be harmless as long as the value is read only after a target is picked.

Several comments become false with this and need to follow: the file header's description of the two paths, the note on the enum about what its values are compared with, the remark that a package case below replaces the combined text, and the one explaining what the early return skips. The only new import is android.os.Bundle.

A test should run at API 29 or above, share "News" with "u", and check three things: the last shared URL is "u", the chooser's replacement extras hold "u" for Facebook's package and the shortened text for Twitter's, and the base intent still carries "News u". A second case below API 29 should pin the explicit intents' texts for Facebook, Twitter and some third package, so that sharing the wording between the two paths cannot quietly change the older one.

@@ -1,11 +1,11 @@
 /*
  * Builds and launches a share chooser for a plain-text ACTION_SEND that carries the model's title
  * and web URL. Both invoke overloads go through createIntent and differ only in what context they
- * use and what the chooser is started from. On Android 10 and later the chooser is returned
- * straight away, with a broadcast IntentSender attached. On older versions each matching activity
- * gets its own explicit intent, with Facebook and Twitter given their own text, and the URL is
- * first stored as the last shared one. The companion reads and writes that URL through
- * Preferences.
+ * use and what the chooser is started from. Facebook and Twitter are given their own text: on
+ * Android 10 and later through the chooser's replacement extras, on older versions through one
+ * explicit intent per matching activity. The URL is first stored as the last shared one, except
+ * when an older version finds no matching activity. The companion reads and writes that URL
+ * through Preferences.
  */
 package com.mellatro.logic
 
@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.os.Build
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.mellatro.R
 import com.mellatro.extensions.start
@@ -42,12 +43,38 @@
     }
 
     /**
-     * Each resolved activity's package name is compared exactly with these values to decide
-     * whether that app gets its own text.
+     * The apps that get their own text. The package names are matched exactly, either by the
+     * system chooser (Android 10 and later) or against each resolved activity (older versions).
      */
     private enum class TargetApps(val packageName: String) {
         FACEBOOK("com.facebook.katana"),
         TWITTER("com.twitter.android")
+    }
+
+    private fun createTargetText(target: TargetApps, model: ShareModel): String {
+        return when (target) {
+            TargetApps.FACEBOOK -> model.webUrl
+            // The tail " url hashTag" is always kept: with a 130-character title and a
+            // 20-character tail, 150 is over 140, so only the tail is sent.
+            TargetApps.TWITTER -> twitterFacade.shorten(
+                model.title.toString(),
+                " " + model.webUrl + " " + model.hashTag
+            )
+        }
+    }
+
+    /**
+     * Maps each target's package name to the extras that the chooser lays over the base intent
+     * when that app is picked.
+     */
+    private fun createReplacementExtras(model: ShareModel): Bundle {
+        val replacementExtras = Bundle()
+        TargetApps.values().forEach { target ->
+            val extras = Bundle()
+            extras.putString(Intent.EXTRA_TEXT, createTargetText(target, model))
+            replacementExtras.putBundle(target.packageName, extras)
+        }
+        return replacementExtras
     }
 
     private fun createIntent(context: Context, model: ShareModel): Intent {
@@ -59,8 +86,8 @@
 
         // URL付き
         targetIntent.putExtra(Intent.EXTRA_SUBJECT, model.title.toString())
-        // This combined text is what every target receives unless a package case below replaces
-        // it; for example, title "News" and URL "u" give "News u".
+        // This combined text is what every target receives unless it is one of TargetApps; for
+        // example, title "News" and URL "u" give "News u".
         targetIntent.putExtra(Intent.EXTRA_TEXT, model.title + " " + model.webUrl)
 
         // 共有先が選ばれたときにブロードキャストを受け取るためのPendingIntent
@@ -74,12 +101,14 @@
             context, 0, tokenIntent,
             PendingIntent.FLAG_MUTABLE
         )
-        // This early return skips the per-app text and setLastSharedUrl, so on API 29 and above
-        // every target gets the combined text and the last shared URL is not updated.
+        // From API 29 the chooser shows only a few initial intents, so the plain intent stays the
+        // base and the per-app text is passed as replacement extras.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            setLastSharedUrl(context, model.webUrl)
             val intentSender = pendingIntent.intentSender
 
             chooserIntent = Intent.createChooser(targetIntent, bubbleChooserTitle, intentSender)
+            chooserIntent.putExtra(Intent.EXTRA_REPLACEMENT_EXTRAS, createReplacementExtras(model))
             return chooserIntent
         }
 
@@ -100,25 +129,15 @@
         val comparator = ResolveInfo.DisplayNameComparator(pm)
         val mutableListSys = activityList.sortedWith(comparator)
 
-        // Each copy is made explicit for one resolved activity; packages other than the two below
-        // keep the combined text.
+        // Each copy is made explicit for one resolved activity; packages that are not in
+        // TargetApps keep the combined text.
         val filteredTwList = mutableListSys.map {
             val packageName = it.activityInfo.packageName
             val intent = Intent(targetIntent)
             intent.setClassName(packageName, it.activityInfo.name)
-            when (packageName) {
-                TargetApps.FACEBOOK.packageName -> {
-                    intent.putExtra(Intent.EXTRA_TEXT, model.webUrl)
-                }
-                // The tail " url hashTag" is always kept: with a 130-character title and a
-                // 20-character tail, 150 is over 140, so only the tail is sent.
-                TargetApps.TWITTER.packageName -> {
-                    val tweetContent = model.title
-                    intent.putExtra(
-                        Intent.EXTRA_TEXT,
-                        twitterFacade.shorten(tweetContent.toString(), " " + model.webUrl + " " + model.hashTag)
-                    )
-                }
+            val targetApp = TargetApps.values().find { app -> app.packageName == packageName }
+            if (targetApp != null) {
+                intent.putExtra(Intent.EXTRA_TEXT, createTargetText(targetApp, model))
             }
             intent
         }
